The leave test checks too little of what it changes. It reads whichever leave sits second in the store, so a request stored twice still passes. After the reload it checks only the fourth row, so losing or reordering today's first three records goes unnoticed.

After submitting, the leave test takes `server.store.table("leaves").get(1)` and checks its fields. That relies on the new request landing at position 1 and says nothing about how many rows exist. The my-leaves test expects one leave for this user, so there is probably one seeded leave. If the screen stored the request twice, for example through a repeated submit, row 1 would still hold the right fields and the test would pass. The reload check has the same weakness. `rows(list, 4).get(3)` waits for four rows and compares only the last one with "下午离园 16:40:00". A reload that replaced or reordered today's earlier records would still give four rows with the new record at index 3 and would not be caught.

For the store, I assert that the leaves table holds exactly two rows, then read the last one. That pins down "exactly one new request" and no longer depends on a position hard-coded as 1. I keep the calls to `get` with an index, which the file already uses on the table, plus `size()`, and avoid declaring its type. For the list, I compare the whole result of `rows(list, 4)` with the three records of today already asserted at the start, followed by the new afternoon record. This is the same whole-list style as the first assertion, so it needs no new helper.

Some examples. If one leave is seeded and one is stored, the size check gives 2 and the last row is the new one, as today. If the request is stored twice, the size is 3 and the test fails, where before it passed. If the reloaded list came back as the three old rows in a different order plus "下午离园 16:40:00", the old `get(3)` check passed but the full-list comparison fails.

Nothing is loosened. Every field check on the stored leave stays as it is, and the inserted record keeps sort 4, so the comment about it being the fourth row stays true. I update the comment over the store read, because it describes reading "the second row".

@@ -255,8 +255,11 @@
 
         waitForToast("申请请假成功");
         assertTrue(ask.isFinishing());
-        // Reads the second row of leaves, where the new request is expected.
-        Map<String, Object> leave = server.store.table("leaves").get(1);
+        // The user's one seeded leave is joined by exactly one new row, so a request stored twice
+        // fails here instead of passing on whichever row sits second; the new one is the last.
+        int stored = server.store.table("leaves").size();
+        assertEquals(2, stored);
+        Map<String, Object> leave = server.store.table("leaves").get(stored - 1);
         // The stored times gain seconds, which the screen leaves out.
         assertEquals(day(1) + " 09:00:00", leave.get("startTime"));
         assertEquals(day(1) + " 10:00:00", leave.get("endTime"));
@@ -277,7 +280,10 @@
         // The leave screen's result is handed to the main activity by hand, and receiving it is
         // what reloads the day.
         shadowOf(main).receiveResult(asked, shadowOf(ask).getResultCode(), shadowOf(ask).getResultIntent());
-        assertEquals("下午离园 16:40:00", rows(list, 4).get(3));
+        // The reload keeps today's three records, in order, ahead of the new one rather than
+        // showing it in place of them.
+        assertEquals(Arrays.asList("上午入园 08:02:15", "上午离园 11:30:40", "下午入园 13:58:02",
+                "下午离园 16:40:00"), rows(list, 4));
     }
 
     @Test
